The payment screen shows the price badly and can crash on prices it cannot read. A price of 1990 fen appears as "¥19.9" instead of "¥19.90". Very large amounts appear in exponent form such as "¥2.0E7". A price that is not a plain whole number of fen, such as "19.99", crashes the screen before it opens. A negative value such as "-5" also crashes it, inside the fen-to-yuan conversion. The screen should always show the amount in yuan with exactly two decimals. A price it cannot read should appear as unknown instead of closing the screen. Submitting the order stays as it is.

Today the amount reaches the screen by a roundabout path. getIntentData parses the product's price string with Integer.parseInt. getMoney turns the int into a float: it splits it into yuan and fen, glues the pieces into a string, and calls Float.parseFloat on that. initView then shows "¥" + monkey, which means Float.toString of that float. Each step loses something or can fail.

The display problem comes from the float. A float has no idea how many decimals it should keep. For 1990, getMoney builds "19.90", which parses to 19.9f, and the screen shows "¥19.9". The comment on getMoney already admits this. For amounts of ten million yuan or more, Float.toString switches to exponent notation. A price of 2000000000 fen gives yuan 20000000 and fen 0. The string is "20000000.00", it parses to 2.0E7f, and the screen reads "¥2.0E7". Neither form is how a price should look.

The crash has two sources. getIntentData calls Integer.parseInt on the price with no guard, so a price like "19.99" or "" throws NumberFormatException while the activity is starting. Negative input gets past parseInt and then breaks getMoney unless it is a whole number of yuan. For -5, yuan is 0 and fen is -5. fen / 10 is 0 and fen % 10 is -5, so the string becomes "0.0-5" and Float.parseFloat throws. For -150, the string becomes "-1.-50", which fails the same way.

I want the screen to keep the price as an exact whole number of fen and produce the text from that number. The float should no longer be involved in what the user sees. BigDecimal.valueOf(priceFen, 2) is the natural tool: it is the fen value with the decimal point moved two places. toPlainString always gives two decimals and never uses exponent form. So 1990 becomes "19.90", 5 becomes "0.05", and 2000000000 becomes "20000000.00". BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I could fix the string building inside getMoney and keep showing the float, but that cannot work. The float itself has dropped the trailing zero. Another option is String.format("%.2f", monkey) on the float. That is also wrong: it rounds an already inexact binary value, and for large amounts a float cannot even hold every fen. Formatting straight from the int avoids both problems, so a new formatPrice helper takes fen and returns the full text with the "¥" prefix.

Reading the price gets its own helper, parsePriceFen. It trims the text and parses it as a decimal integer. It returns a PRICE_UNKNOWN marker of -1 if the text is null, not an integer, or negative. Rejecting negatives is on purpose: the screen is asking the user to pay, and a negative amount is as meaningless as unreadable text. Any non-negative int is a real price, so -1 cannot clash with one. When the marker is set, formatPrice returns "¥--". The screen then opens and still shows the product title instead of crashing. I am not blocking submission. onViewClicked sends only the product id and the pay type to the presenter, and it stays exactly as it is.

getIntentData keeps its current structure. It still reads the parcelable, parses id as before, and sets title. It now stores priceFen from parsePriceFen. The monkey field is package-private and might be read elsewhere in the package, so it keeps getting a value. That value comes from getMoney when the price is known, and 0f when it is not. The comment above the parse currently says that both the id and the price must be integer strings or parseInt throws. That stops being true for the price, so I reword it to cover only the id and add a line saying that an unreadable price is shown as unknown. The id parse keeps its current behaviour: it is a separate concern and not part of this task.

getMoney is public and the presenter might call it, so its signature and results must not change for valid input. I keep it going through text, but the text now comes from BigDecimal.valueOf(price, 2).toPlainString(). For every non-negative price this produces exactly the string the old code built. For 1999 both give "19.99"; for 5 both give "0.05"; for 1990 both give "19.90". Float.parseFloat therefore returns the same float as before. Negative input no longer throws: -5 gives "-0.05" and -0.05f. The Javadoc drops the claim that 1990 is shown as 19.9 and points readers to formatPrice for displayed text.

initView changes in one place only. It now sets monkeyTv from formatPrice(priceFen) instead of concatenating the float. The class Javadoc gains one sentence saying the price is shown in yuan with two decimals, and that an unreadable price is shown as unknown and does not close the screen. That way the behaviour is recorded where a caller of lunch will look.

Some edge cases need checking. A price of "0" gives "¥0.00". A value with surrounding spaces, such as " 1999 ", is trimmed and shown as "¥19.99". "+1999" is accepted because Integer.parseInt allows a leading plus. A value larger than Integer.MAX_VALUE fails parseInt and shows "¥--". Before, it crashed. Integer.MAX_VALUE itself formats as "21474836.47", with no overflow, because BigDecimal holds it exactly.

A test should cover formatPrice at 1999, 1990, 5, 0 and 2000000000. It should also check that parsePriceFen maps null, "", "19.99", "abc" and "-5" to PRICE_UNKNOWN and maps " 1999 " to 1999. Finally, getMoney should still return 19.99f for 1999 and 0.05f for 5, and -0.05f for -5 rather than throwing. Both helpers are package-private, so a test in the same package can call them without an activity.

@@ -14,8 +14,12 @@
 import com.ralvobex.beans.VipProductInfo;
 import com.ralvobex.present.PayPresent;
 
+import java.math.BigDecimal;
+
 /**
  * Pays for the VipProductInfo passed in through lunch. It finishes with RESULT_OK only on success.
+ * The price is shown in yuan with exactly two decimals. A price that cannot be read is shown as
+ * unknown and does not close the screen.
  */
 public class PayActivity extends XActivity<PayPresent> {
     @BindView(R.id.descTv)
@@ -27,7 +31,14 @@
 
     int id;
     float monkey;
+    /**
+     * The price in fen, or PRICE_UNKNOWN when the product's price is not a whole, non-negative
+     * number of fen.
+     */
+    int priceFen;
     String title;
+
+    private static final int PRICE_UNKNOWN = -1;
 
     VipProductInfo vipProductInfo;
 
@@ -35,7 +46,7 @@
     public void initView() {
         super.initView();
         titleTv.setText("订单支付");
-        monkeyTv.setText("¥" + monkey);
+        monkeyTv.setText(formatPrice(priceFen));
         descTv.setText(vipProductInfo.getTitle());
     }
 
@@ -47,12 +58,30 @@
     @Override
     public void getIntentData() {
         vipProductInfo = getIntent().getParcelableExtra("vipproductinfo");
-        // The id and price must be decimal integer strings. Otherwise parseInt throws
+        // The id must be a decimal integer string. Otherwise parseInt throws
         // NumberFormatException.
         id = Integer.parseInt(vipProductInfo.getId());
-        // The price is given in fen, hundredths of a yuan.
-        monkey = getMoney(Integer.parseInt(vipProductInfo.getPrice()));
+        // The price is given in fen, hundredths of a yuan. A price that cannot be read is shown as
+        // unknown instead of closing the screen.
+        priceFen = parsePriceFen(vipProductInfo.getPrice());
+        monkey = priceFen == PRICE_UNKNOWN ? 0f : getMoney(priceFen);
         title = vipProductInfo.getTitle();
+    }
+
+    /**
+     * Reads a price given as a decimal integer string of fen. Returns PRICE_UNKNOWN when the text
+     * is missing, not an integer or negative.
+     */
+    int parsePriceFen(String price) {
+        if (price == null) {
+            return PRICE_UNKNOWN;
+        }
+        try {
+            int fen = Integer.parseInt(price.trim());
+            return fen < 0 ? PRICE_UNKNOWN : fen;
+        } catch (NumberFormatException e) {
+            return PRICE_UNKNOWN;
+        }
     }
 
     @Override
@@ -83,14 +112,24 @@
     }
 
     /**
-     * Converts fen to yuan through a string. For example, 1999 becomes "19.99" (19.99f) and 5
-     * becomes "0.05". The float drops trailing zeros, so 1990 is shown as 19.9.
+     * Converts fen to yuan through its two-decimal text. For example, 1999 becomes "19.99"
+     * (19.99f), 5 becomes "0.05" and -5 becomes "-0.05". The float drops trailing zeros, so 1990
+     * becomes 19.9f; use formatPrice for text shown to the user.
      */
     public float getMoney(int price) {
-        int yuan = price / 100;
-        int fen = price - yuan * 100;
-        String monkeyStr = yuan + "." + fen / 10 + fen % 10;
-        return Float.parseFloat(monkeyStr);
+        return Float.parseFloat(BigDecimal.valueOf(price, 2).toPlainString());
+    }
+
+    /**
+     * Formats fen as the yuan amount shown to the user, always with two decimals and never in
+     * exponent form: 1999 becomes "¥19.99", 1990 becomes "¥19.90" and 5 becomes "¥0.05". An
+     * unknown price is shown as "¥--".
+     */
+    String formatPrice(int priceFen) {
+        if (priceFen == PRICE_UNKNOWN) {
+            return "¥--";
+        }
+        return "¥" + BigDecimal.valueOf(priceFen, 2).toPlainString();
     }
 
     public void payAliySuccess() {
